The statement filter panel hard-codes its limits. The wheels never go earlier than 1 January 2021, and confirm always rejects a range longer than 365, with a fixed "within one year" toast. Screens that reuse the panel cannot allow a shorter or longer span, drop the span check, or move the earliest pickable date. Each year the 2021 floor grows more arbitrary.

Callers should be able to set the earliest selectable date and the maximum accepted span before opening the panel. Existing screens that set neither should behave exactly as they do now.

Two limits are fixed inside the filter panel today. In showTimePick the range start is built as `start.set(2021, 0, 1)` and passed to `setRangDate(start, Calendar.getInstance())`, so the wheels run from New Year's Day 2021 to today. In onClick, the confirm branch turns both dates into stamps through `TimeUtil.getOffsetTime(TimeUtil.timeToStamp(...), 1)`. It rejects the range when `endStamp - startStamp > 365` and shows "请选择时间范围在一年内". Neither number can be changed by a caller, although the panel is opened from the statement account activity and also from the statement list presenter.

I want two settings on the presenter: an earliest date and a maximum span. Both are read the next time the panel is built or confirmed. Defaults must reproduce today's values, so the two existing callers never call the new setters and keep their current behaviour. They construct the presenter and go straight to showTimePick.

I prefer setters over extra parameters on showTimePick. Both callers invoke showTimePick with four arguments and an anonymous CallBack, and extending CallBack would force them to implement new methods. A setter leaves every current call compiling and behaving the same. The presenter already keeps the working filter in fields that showTimePick seeds, so two more configuration fields fit the existing shape. I put the defaults in two constants at the top of the class: "2021-01-01" as the earliest date and 365 as the span. The setter and the toast decision can then refer to them instead of repeating literals.

The earliest date is stored as a yyyy-MM-dd string, like startTime and endTime. In showTimePick, `start.setTime(TimeUtil.stringToDate(minDate, "yyyy-MM-dd"))` replaces the `set(2021, 0, 1)` call, using the same TimeUtil call the method already uses for the initial wheel position. One small difference: `set(2021, 0, 1)` leaves the current hour and minute on the calendar, while the parsed date is probably midnight. The picker only shows day-level wheels here, so the bound still lands on the same day, and midnight is the more natural lower bound anyway. The comment about month index 0 has to go, because the calendar no longer takes a month index.

The setter for the earliest date has to refuse values that would break the picker. An empty string restores the default. A string that SimpleDateFormat cannot parse is ignored with a printed stack trace, which is how the confirm branch already handles ParseException. A date after today is also ignored, because the range end is always `Calendar.getInstance()` and a start past it would invert the range. In both refusal cases the previous limit stays. SimpleDateFormat is lenient by default, so something like "2021-13-01" rolls over rather than failing. That matches how the confirm branch parses dates today, so I keep that behaviour.

The span setter just stores the int. In the confirm branch the condition becomes `maxRangeDays > 0 && endStamp - startStamp > maxRangeDays`, so zero or a negative value disables the check. I keep the stamp computation unchanged and compare its result with the setting. Whatever unit the offsets come out in, probably days given the comparison with 365, the setting is measured in that unit. The javadoc says so and does not promise more.

The toast needs care. With the default span the text must stay exactly "请选择时间范围在一年内", so current screens show the same message. For any other span a fixed "one year" would be wrong, so the text becomes "请选择时间范围在" plus the number plus "天内". The Chinese comment above the check, which says the span must be within one year, has to be reworded to refer to the configured span. The English comment about comparing with 365 needs the same mend.

Take an example with the default settings, start 2023-01-01 and end 2023-06-30. Today the difference is about 180, which is not above 365, so the filter is committed. After the change maxRangeDays is 365 and the same range is committed the same way. If a screen calls `setMaxRangeDays(90)`, the same pair now fails with "请选择时间范围在90天内" and the panel stays open, because the early return is kept. With `setMaxRangeDays(0)`, a range from 2021-01-01 to today commits even though it spans years. Today that range is always rejected.

A second example covers the earliest date. By default the start wheel cannot go before 2021-01-01, as now. After `setMinDate("2023-01-01")` the next showTimePick builds the picker with that floor. After `setMinDate("")` it returns to 2021-01-01. After `setMinDate("abc")` or a date next year, the last valid value stays. A start date passed into showTimePick that lies before the floor is left to the picker's own clamping, as it is today with 2021. Confirm does not check the floor, because dates only reach startTime through the wheels or through the caller.

A test should check that a fresh presenter confirms exactly as before: 365 as the bound, the one-year message, and 2021-01-01 as the wheel floor. It should check that a custom span rejects a range just over it and accepts one equal to it, since the comparison is strictly greater. It should check that a non-positive span accepts any ordered range. It should also check that invalid or future earliest dates leave the previous floor in place.

@@ -53,6 +53,11 @@
 public class StatmentAccountPresenter extends BasePresenter implements View.OnClickListener{
     private Context mContext;
     private StatementAccountImpl statementAccountImpl;
+    /**
+     * The picker limits used when no caller has changed them.
+     */
+    private static final String DEFAULT_MIN_DATE = "2021-01-01";
+    private static final int DEFAULT_MAX_RANGE_DAYS = 365;
 
     /**
      * The context is cast to Activity for every request and for the progress dialog, so it must be
@@ -161,6 +166,43 @@
     private CallBack mCallBack;
 
     /**
+     * The earliest date the wheels can reach, as yyyy-MM-dd, read on each showTimePick.
+     */
+    private String minDate = DEFAULT_MIN_DATE;
+    /**
+     * The longest range confirm accepts, compared with the same TimeUtil difference as before. Zero
+     * or less turns the check off.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
+    /**
+     * Sets the earliest date that can be picked, as yyyy-MM-dd. An empty value restores 1 January
+     * 2021; a value that does not parse, or lies after today, is ignored and the previous limit
+     * stays.
+     */
+    public void setMinDate(String minDate) {
+        if (TextUtils.isEmpty(minDate)) {
+            this.minDate = DEFAULT_MIN_DATE;
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(minDate);
+            if (!date.after(new Date())) {
+                this.minDate = minDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the longest range that confirm accepts; 365 by default, zero or less for no limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * The fields must be set before build(), because init reads status, startTime and endTime
      * while the picker's layout is being created.
      */
@@ -174,8 +216,8 @@
         calendar.setTime(TextUtils.isEmpty(this.startTime) ? new Date() : TimeUtil.stringToDate(this.startTime, "yyyy-MM-dd"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar start = Calendar.getInstance();
-        // Month index 0 is January, so the earliest date that can be picked is 1 January 2021.
-        start.set(2021, 0, 1);// 设置开启日期
+        // The earliest date that can be picked is minDate, 1 January 2021 unless a caller set it.
+        start.setTime(TimeUtil.stringToDate(minDate, "yyyy-MM-dd"));// 设置开启日期
         // The final-selection listener does nothing; dates are applied live by the change
         // listener, and the custom confirm button commits them.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -467,7 +509,7 @@
                 } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtil.show(mContext,"请选择完整时间段");
                 }else {
-                    //判断开始时间是否不晚于结束时间，且时间跨度是否在一年内
+                    //判断开始时间是否不晚于结束时间，且时间跨度是否在设定范围内
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date date1 = sdf.parse(startTime);
@@ -476,11 +518,12 @@
                         // accepted.
                         if (!date1.after(date2)) {
                             // Both dates go through the same TimeUtil conversion, and their
-                            // difference is compared with 365.
+                            // difference is compared with maxRangeDays when it is positive.
                             long startStamp = TimeUtil.getOffsetTime(TimeUtil.timeToStamp(startTime,"yyyy-MM-dd"), 1);
                             long endStamp = TimeUtil.getOffsetTime(TimeUtil.timeToStamp(endTime,"yyyy-MM-dd"), 1);
-                            if (endStamp - startStamp > 365){
-                                ToastUtil.show(mContext,"请选择时间范围在一年内");
+                            if (maxRangeDays > 0 && endStamp - startStamp > maxRangeDays){
+                                // The default span keeps the one-year wording.
+                                ToastUtil.show(mContext, maxRangeDays == DEFAULT_MAX_RANGE_DAYS ? "请选择时间范围在一年内" : "请选择时间范围在" + maxRangeDays + "天内");
                                 // Returning here keeps the panel open and commits nothing.
                                 return;
                             }
